Leaderboard pages loaded after the first one do not continue the first page correctly. On the check-in board the first page shows 1, 2, 3 and then "#", but the next page restarts visible numbering at 4, so players far down the board appear to hold fourth place and above. On every board, the row that closed the first page keeps its rounded bottom corners after more rows are added below it. Appended pages should carry on the same numbering rule and leave a single properly rounded list.

Two things go wrong when setMoreRank adds a page to a ladder that setData has already filled. Both come from the page boundary: state that setData leaves behind does not describe what is actually on screen.

The first is numbering. In setData, on the check-in board, rows with i > 2 get "#" and the else branch writes i + 1 and then increments mIndex. So mIndex only counts numbered rows. The comment there says so: ten check-in rows leave mIndex at 4, while ten rows on another board leave it at 11. setMoreRank then writes String.valueOf(mIndex) for every row, with no check-in rule. A first check-in page of 10 rows shows 1, 2, 3 and seven "#", and a following page of 5 shows 4, 5, 6, 7, 8. Those players are really in places 11 to 15. The "#" convention exists precisely so that the check-in board does not claim exact places past the top three.

The second is the rounded list. setData gives the first row roundlist_head, the last row roundlist_tail and the rest roundlist_body. setMoreRank gives every new row roundlist_body and never touches earlier rows. So after a second page the old last row still carries the tail drawable in the middle of the list, and nothing at the new bottom is rounded. If setMoreRank runs on an empty ladder, its first row is body as well, with no head.

For numbering, I want mIndex to mean "the position of the next row" on every board. The smallest way to get there is to move mIndex++ out of the else branch in setData, so it advances for every row, numbered or not. The text setData writes stays exactly as it is: i + 1 for numbered rows and "#" past the third on check-in. Callers that only call setData on a fresh view, as the check-in and rank activities do, see no difference on screen. In setMoreRank I apply the same rule against the running position: on the check-in board a row whose mIndex is above 3 shows "#", otherwise it shows mIndex. With the 10-then-5 example, mIndex is 11 after the first page, all five new rows show "#", and mIndex ends at 16. On the investor board, 10 then 5 still gives 1 to 10 followed by 11 to 15, the same as today.

I also considered rewriting setData to number from mIndex, so that a repeated setData call would continue rather than restart at 1. That changes what a second setData call shows, which nobody asks for. I leave it out and only fix the hand-over between the two methods.

For backgrounds, setMoreRank needs to know which row is currently at the bottom of the list and whether that row is also the top one. I keep two fields for this. One holds the bottom row's list_background layout, or null while no row exists. The other records whether that row carries the head drawable. At the end of setData the loop's last bg becomes the bottom row, and it is marked as head when the list had exactly one item, since a single-item first page only gets the head background because i == 0 is checked first. To read bg after the loop, its declaration needs an initial null, or the compiler rejects the use. An empty list leaves bg null, and I then leave the fields untouched. That matches setData adding nothing and keeping mIndex unchanged for an empty list.

In setMoreRank each new row is handled as it arrives. If there is no bottom row yet, the new row takes roundlist_head. Otherwise it takes roundlist_tail, and the previous bottom row is reset to roundlist_body unless it is the head. The new row then becomes the bottom row, and it counts as head only if it was the first row of the list. Doing this per row rather than per page means an empty page changes nothing, and a page of one row still ends with a tail. With a 10-row first page followed by 5 rows, row 10 ends up body and the last new row ends up tail. With a one-row first page followed by 2 rows, the first row keeps its head, the middle row is body and the last is tail.

The insertion point stays ladder.getChildCount() - 1, so a footer the caller keeps at the end of the ladder still stays at the bottom. The tracked row is always the most recently built rank row, never that footer, because only rows built here are recorded. One limitation remains. A one-item first page still has no tail corners, because there is no single-row drawable to use, and that is outside this task.

Several comments become false and need rewriting: the mIndex field comment, which says it advances once per numbered row; the numbering comment in setData, with its "leave it at 4" example; and the opening comment of setMoreRank, which says later pages always use the body background and never use "#".

A test should pin down a check-in board given 10 rows and then 5. It should expect 1, 2, 3 followed by seven "#", then five "#", with mIndex at 16. It should check that a non-check-in board continues 11 to 15. It should also check that, after the second page, only the very first row is head, only the very last row is tail, and every row in between is body. That includes the case of a one-row first page and the case of setMoreRank on an empty ladder.

@@ -45,9 +45,18 @@
 	private Activity act;
 	private LayoutInflater inflater;
 	/**
-	 * Next rank number used by setMoreRank; it starts at 1 and advances once per numbered row.
+	 * Next rank position used by setMoreRank; it starts at 1 and advances once for every row
+	 * shown, numbered or not, so a later page continues from the last row of the previous one.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Background of the row currently at the bottom of the ladder, or null while no row exists.
+	 */
+	private RelativeLayout mTailBg;
+	/**
+	 * Whether the bottom row is also the top row and therefore carries the head background.
+	 */
+	private boolean mTailIsHead;
 	
 	
 	/**
@@ -76,7 +85,7 @@
 		TextView trendData;
 		ImageView trend;
 		RelativeLayout photo;
-		RelativeLayout bg;
+		RelativeLayout bg = null;
 		for (int i = 0; i < datas.size(); i++) {
 			Rank item = datas.get(i);
 			row = (View)inflater.inflate(R.layout.listview_rank, null);
@@ -98,14 +107,14 @@
 			else bg.setBackgroundResource(R.drawable.roundlist_body);			
 			
 			// On the check-in board only the top three rows get numbers and the rest show "#".
-			// mIndex advances only for numbered rows, so ten check-in rows leave it at 4, while
-			// ten rows on another board leave it at 11.
+			// mIndex advances for every row, numbered or not, so ten rows on any board leave it
+			// at 11 and a later page continues from the right position.
 			if (rankType == API.APIRank.CHECKIN && i > 2) {				
 				rankNum.setText("#");
 			} else {
 				rankNum.setText(String.valueOf(i + 1));
-				mIndex ++;
-			}		
+			}
+			mIndex ++;
 			// Rows belonging to the logged-in user are tinted in the highlight colour.
 			if (item.UserId == App.user.getUid()) {
 				rankNum.setTextColor(act.getResources().getColor(R.color.funorange));
@@ -142,6 +151,12 @@
 			trendData.setText(temp);		
 			ladder.addView(row);			
 		}// end for loop
+		// Remember the bottom row so a later page can take over its tail background; a one-item
+		// list only carries the head background.
+		if (bg != null) {
+			mTailBg = bg;
+			mTailIsHead = datas.size() == 1;
+		}
 	}
 	
 	
@@ -150,8 +165,9 @@
 	 * 参数：Ranks
 	 */
 	public void setMoreRank(List<Rank> items){
-		// Later pages always use the body background and numbering from mIndex, including on the
-		// check-in board, where "#" is not used.
+		// Later pages continue the first one: each new row becomes the rounded tail and the former
+		// tail turns into a body row, and numbering goes on from mIndex, with the check-in board
+		// showing "#" past the third place as on the first page.
 		for(Rank item : items) {
 			View row = (View)inflater.inflate(R.layout.listview_rank, null);
 			final TextView rankNum = (TextView) row.findViewById(R.id.ranknumber);
@@ -165,8 +181,22 @@
 			upw.setValue(item.UserId, item.Photo, item.IsFriend ? 2 : 0);			
 			rankphoto.addView(upw);
 			RelativeLayout bg = (RelativeLayout)row.findViewById(R.id.list_background);
-			bg.setBackgroundResource(R.drawable.roundlist_body);		
-			rankNum.setText(String.valueOf(mIndex));
+			// The first row of an empty ladder is the head; any other new row takes the tail from
+			// the row above it, which keeps the head background if it has one.
+			if (mTailBg == null) {
+				bg.setBackgroundResource(R.drawable.roundlist_head);
+			} else {
+				bg.setBackgroundResource(R.drawable.roundlist_tail);
+				if (!mTailIsHead) mTailBg.setBackgroundResource(R.drawable.roundlist_body);
+			}
+			mTailIsHead = mTailBg == null;
+			mTailBg = bg;
+			// The check-in board numbers only its top three places, on every page.
+			if (rankType == API.APIRank.CHECKIN && mIndex > 3) {
+				rankNum.setText("#");
+			} else {
+				rankNum.setText(String.valueOf(mIndex));
+			}
 			if (item.UserId == App.user.getUid()) {
 				rankNum.setTextColor(act.getResources().getColor(R.color.funorange));
 				rankName.setTextColor(act.getResources().getColor(R.color.funorange));
